Loading one preset record from a file into one slot of the mixer entry

The entry can only be filled from a complete two-record block of 6282 bytes. A single-preset file of 3141 bytes is the natural unit to import, but a buffer of that size is silently ignored. Importing one record into one slot today means building a full block by hand and re-parsing both records. We want a way to load exactly one record into slot 0 or 1 and leave the other slot as it is. The loaded fields must report the same absolute addresses that a full-block load would give them.

Today the entry has exactly one way in. `setUsrData(byte[])` returns at once unless the array length equals `USR_ARR_SIZE` (0x188a, 6282). It then loops `i` over both records, computes `offset = i * USR_SIZE`, and walks the fixed layout: track slots, globe slots at 0x8e0, knobs at 0xbed and sliders at 0xc1d. Each byte becomes an `AddrU8` that stores both the value and `locOffset`, its absolute position in the 6282-byte block. Reading and addressing share the same index, and that is what makes the addresses absolute.

The gap is that a record is a meaningful unit on its own. `usr` has two slots and the fragment picks one by `currentSelectedPresetIndex`. A user who has a dump of one preset, 3141 bytes, has no way to put it into one slot. Passing that buffer to `setUsrData` hits the length check and does nothing, without any signal. The other route is to parse a whole block, which would also overwrite the slot the user did not mean to touch.

I want a second public entry point that takes a slot index and exactly `USR_SIZE` bytes. It parses that record into `usr[index]` and leaves the other `SmcMixerUsr` and all its `AddrU8` objects as they were. The addresses the new fields carry must match what a full-block load would have given the same bytes in the same slot. Anything later that uses `getAddr()` to locate a byte in the block must not care how the record got there.

The parsing loop already does everything except choose which records to visit. One option is to copy the body into a new per-record method that reads at a local offset but stores an absolute address. That splits `locOffset` into two indices on more than thirty lines and duplicates the layout knowledge. Another option is to extract the loop body into a helper taking `i`, which re-indents about ninety lines for no behavioural gain. The lightest route keeps the loop body byte-for-byte as it is. The current method body moves into a private `parseRecords(byte[] usrData, int first, int last)`, and only the loop header changes, to `for (int i = first; i <= last; i++)`. The loop body already sits at method-body indentation plus one level, so nothing else shifts.

With that helper, the full-block path becomes the same length check followed by `parseRecords(usrData, 0, usr.length - 1)`, which visits exactly the records it visited before. The single-record path checks that `index` lies in `0..usr.length - 1` and that the record length equals `USR_SIZE`. It then allocates a scratch `byte[USR_ARR_SIZE]`, copies the record to `index * USR_SIZE` with `System.arraycopy`, and calls `parseRecords(block, index, index)`. Because the bytes sit at their absolute positions in the scratch block, the unchanged loop body produces the right absolute addresses automatically. The zero bytes in the other half of the scratch block are never read, because the loop does not visit that record.

Failure handling follows the method that already exists. A wrong length there returns silently and leaves earlier objects or nulls in place. I do the same for a wrong length or an out-of-range index, rather than bringing in exceptions that nothing else in this class throws. A caller that loads a slot which was never filled keeps its nulls, exactly as after an ignored full-block call, so the existing warning in the header comment still applies. I extend that comment to say that either form of the setter fills the fields.

Here is an example. Take a 3141-byte record whose byte at local position 0xbed (3053) is 3, and load it into slot 1. The scratch block holds 3 at 3141 + 3053 = 6194. The knob loop computes `locOffset = 3141 + 0xbed + 0 = 6194`, so `usr[1].knob[0].type` reads 3 with address 6194. That is the same value and address the full-dump test expects for the same byte. Under the present code the same 3141-byte buffer passed to `setUsrData` yields nothing, and `usr[1].knob[0].type` stays whatever it was, possibly null.

A second example: a record whose last byte is 99, loaded into slot 0. That byte lands at 0 + 0xc1d + 7 × 5 + 4 = 3140. `usr[0].slider[7].dat[2]` then reads 99 with address 3140, and every field of `usr[1]` is still the same object as before the call. Loaded into slot 1, the same byte gets address 6281, which matches the full-dump expectation.

Existing callers are unaffected. The fragment calls `setUsrData(fileBuffer)` and `setUsrData(buffer)` with single-array arguments, which resolve to the unchanged public signature. The test feeds a full dump, a short dump and a 6283-byte array. The first is parsed as before, and the other two still fail the `USR_ARR_SIZE` check and return before anything is touched. The new overload differs in arity, so there is no ambiguity at any existing call site. `USR_ARR_SIZE`, `USR_SIZE` and `usr` keep their names and values.

Edge cases worth stating: sign extension and clamping are unaffected, because `System.arraycopy` moves the raw bytes and the same `AddrU8` constructors see the same values. A stored −1 for a track type still becomes type 5. A record of `USR_ARR_SIZE` bytes passed to the single-record overload is rejected rather than half-read. A null array throws a `NullPointerException` from `.length`, as the existing method already does, and I leave that as it is. Loading the same slot twice simply replaces its `AddrU8` objects again, as repeated full-block calls do.

Tests should pin down three things. The addresses from a single-record load into slot 1 must equal `USR_SIZE` plus the local position, for example 6194 for knob 0's type and 6281 for the last slider byte. Loading into one slot must leave the other slot's `AddrU8` instances identical, checked by reference, and their values unchanged. A wrong length (3140, 3142, 6282) or an index of −1 or 2 must leave the entry untouched. A round-trip check also helps: the fields of a slot loaded alone should match those of the same slot parsed from a full block containing the same bytes.

Beyond the new method and the helper, the only other edits are comments. The file header and the `USR_SIZE` comment should mention that a single record of that size can be loaded into one slot. The full-block method gets a short doc comment so the two overloads are easy to tell apart.

@@ -1,8 +1,10 @@
 /*
  * Parses a fixed-size user data block into two SmcMixerUsr records. Each byte is wrapped in an
- * AddrU8 that keeps its absolute offset in the block and a clamp range. setUsrData must run before
- * any slot field is read, because the constructor only creates empty records whose AddrU8 fields
- * start null. Each record has a fixed stride. Inside it, track buttons, globe buttons, knobs and
+ * AddrU8 that keeps its absolute offset in the block and a clamp range. A single record can also
+ * be loaded into one slot; its fields then carry the same absolute offsets a full block would give
+ * them. One of the setUsrData forms must run for a slot before any of its fields is read, because
+ * the constructor only creates empty records whose AddrU8 fields start null. Each record has a
+ * fixed stride. Inside it, track buttons, globe buttons, knobs and
  * sliders sit at fixed base offsets with fixed per-slot sizes.
  */
 package com.quariZa.entity.SmcMixerEntry;
@@ -14,6 +16,9 @@
      * The whole block is exactly two records of USR_SIZE bytes: 2 × 3141 = 6282.
      */
     public final int USR_ARR_SIZE = 0x188a; // 6282
+    /**
+     * One record; setUsrData(int, byte[]) takes exactly this many bytes.
+     */
     public final int USR_SIZE = 0xc45; // 3141
 
     public SmcMixerUsr[] usr = new SmcMixerUsr[2];
@@ -24,12 +29,37 @@
         }
     }
 
+    /**
+     * Parses a full block holding both records. The array must be exactly USR_ARR_SIZE bytes.
+     */
     public void setUsrData(byte[] usrData) {
         // Any other length is ignored without error, so earlier AddrU8 objects (or nulls) stay in
         // place.
         if (usrData.length != USR_ARR_SIZE) return;
 
-        for (int i = 0; i < usr.length; i++) {
+        parseRecords(usrData, 0, usr.length - 1);
+    }
+
+    /**
+     * Parses a single record of exactly USR_SIZE bytes into usr[index] and leaves the other
+     * record untouched. The new AddrU8 fields report absolute block offsets, i.e. index *
+     * USR_SIZE plus their position in the record, exactly as a full-block load would.
+     */
+    public void setUsrData(int index, byte[] usrRecord) {
+        // Like the full-block form, a bad index or length is ignored without error.
+        if (index < 0 || index >= usr.length) return;
+        if (usrRecord.length != USR_SIZE) return;
+
+        // Place the record at its absolute position so reads and addresses share one offset.
+        byte[] block = new byte[USR_ARR_SIZE];
+        System.arraycopy(usrRecord, 0, block, index * USR_SIZE, USR_SIZE);
+        parseRecords(block, index, index);
+    }
+
+    // Parses records first..last (inclusive) out of a full-size block. Records outside that range
+    // are neither read nor replaced.
+    private void parseRecords(byte[] usrData, int first, int last) {
+        for (int i = first; i <= last; i++) {
             int offset = i * USR_SIZE;
 
             for (int j = 0; j < usr[i].track.length; j++) {
